The lightItems client setting only accepts single items, written namespace:item=level. To light a whole family of items, such as every candle colour or every item a datapack adds under one tag, a player has to list each item separately and update the list whenever the family grows. A tag written with the usual # prefix is not understood at all: it is logged as an invalid entry and dropped. The setting should also accept #namespace:tag=level and light every item in that tag. An item listed on its own should keep its own level even when a listed tag also contains it.

Today getLightItemsFromConfig splits each entry on "=". If there are exactly two parts, it runs ResourceLocation.tryParse on the trimmed left part. It accepts the entry only when the id is a registered item, and the level comes from Integer.parseInt on the right part. Anything else reaches the single LOGGER.warn and is dropped. A tag entry like "#minecraft:candles=12" fails before the registry is even consulted: '#' is not a legal character in a resource location, so tryParse returns null and the entry is warned about as if it were a typo. No syntax in the setting lets one line cover more than one item, and that gap is what I want to close.

The natural syntax is the one tags use everywhere else in Minecraft: a leading '#' before the id. I check for it on the trimmed whole entry rather than on the split part. That way a tag entry missing its "=level" is still recognised as a tag and gets a message about tags, not about items. For the id itself I strip the '#' from the trimmed left part and keep using tryParse. A malformed tag id therefore falls to the warning the same way a malformed item id does.

To expand a tag I use ForgeRegistries.ITEMS.tags(), which the file's registry class already provides. createTagKey(id) gives the key and getTag gives an ITag that can be iterated over its items. tags() is declared nullable in Forge, so I treat a null manager like an empty tag. A tag that is unknown or has no items is skipped with its own warning, because lighting nothing while staying silent would hide a typo in the tag name. I parse the level before looking the tag up. A non-number such as "#minecraft:candles=bright" then throws NumberFormatException into the existing catch and reaches the tag warning, just as "minecraft:stick=bright" reaches the item warning.

Precedence is the one real design decision. Today a repeated item follows "last one wins". If tags went into the same map in list order, a tag listed after a specific item would silently overwrite that item's hand-picked level. That would surprise anyone who lists a broad tag as a default and a few items as exceptions. So I keep two maps. Tag expansions go into tagItems, and among tags the later entry still wins. Plain item entries go into items as before. At the end I put items over tagItems and return the merged map, so a named item always beats a tag, whatever the order of the list. The return type stays Map<Item, Integer>, so the mod class that calls getLightItemsFromConfig keeps compiling and receives the same entries for any list without tags.

Entries without a '#' keep the exact path they have today. They are split, parsed, checked with containsKey and given the same warning text. A configuration that worked before gives the same map afterwards. The one visible addition is the second warning text, which names the tag form, for entries that start with '#'. Before, those entries got the item message; now they get a message that fits them. The toml comment on lightItems changes to document the tag form. The key name, the default empty list and the validator stay, so existing config files load unchanged.

There is one timing caveat. Item tags are bound when the client receives data from a world, not at mod construction. If the caller reads the config before joining a world, every tag looks empty and gets a warning. The mod probably reads the config again on config load or world join, but that still has to be checked. The empty-tag warning is the part that makes a wrong call time noticeable instead of silent.

Take the list ["#minecraft:candles=12", "minecraft:candle=3"]. Today the first entry gives parts ["#minecraft:candles", "12"], tryParse returns null, and the item warning is logged. The second entry maps minecraft:candle to 3, so the result holds one item. With the new code, the first entry puts 12 into tagItems for every item currently in the candles tag, presumably all the candle colours. The second puts minecraft:candle at 3 into items, and the final merge leaves every coloured candle at 12 and the plain candle at 3. If the list is reversed, the result is the same, because precedence no longer depends on order.

Edge cases I want to be sure of: "#=5" leaves an empty id after the '#'. That is either rejected by tryParse or names a tag with nothing in it, and both lead to the tag warning. "#minecraft:candles" without a level splits into one part, so the id is null and it is warned about as a tag. "=5" behaves as it does today. The lambda that fills tagItems captures level, a local declared once per entry, and the map, and neither is reassigned, so both are effectively final.

A test should pin down several cases. First, a tag entry expands to all of the tag's items. Second, an item entry beats a tag entry in both list orders. Third, two tags that overlap let the later one win. Fourth, a tag entry with an unknown tag, a missing level or a non-number level is dropped with a warning. Finally, a list with no '#' entries gives exactly the map the current method would give.

@@ -2,7 +2,8 @@
  * Defines the mod's client settings as Forge config values on one shared builder, then builds them
  * into CLIENT_CONFIG. A value's get() works only after that spec has been loaded from its file.
  * getLightItemsFromConfig reads the lightItems strings at call time and turns them into a map from
- * registered item to light level. It logs and drops each entry it cannot use.
+ * registered item to light level; an entry starting with # names an item tag and lights each of its
+ * items. It logs and drops each entry it cannot use.
  */
 package com.example.lightaura;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -49,7 +52,8 @@
             .comment("A dropped item gives its light level times this, at least 1")
             .defineInRange("droppedItemLightMultiplier", 1.0, 0.0, 1.0);
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> LIGHT_ITEMS = BUILDER
-            .comment("Extra light items, written namespace:item=level; they override the built-in levels")
+            .comment("Extra light items, written namespace:item=level or #namespace:tag=level for every item in a tag;"
+                    + " they override the built-in levels, and an item entry overrides a tag entry")
             .defineList("lightItems", List.of(), String.class::isInstance);
 
     /**
@@ -58,18 +62,35 @@
      */
     public static final ForgeConfigSpec CLIENT_CONFIG = BUILDER.build();
 
-    /** The light items of the config; an entry that is not a registered id=number is skipped. */
+    /**
+     * The light items of the config. An entry is a registered id=number, or #tag=number for every
+     * item of a tag; any other entry, or a tag with no items, is skipped. An item entry overrides
+     * a tag entry for the same item, whatever their order.
+     */
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> items = new HashMap<>();
+        Map<Item, Integer> tagItems = new HashMap<>();
         for (String entry : LIGHT_ITEMS.get()) {
             // split drops trailing empty strings, so "minecraft:stick=" yields one part and
             // "a=b=c" yields three. Both fail the two-part test and are skipped.
             String[] parts = entry.split("=");
+            boolean isTag = entry.trim().startsWith("#");
+            String name = parts.length == 2 ? parts[0].trim() : null;
             // tryParse gives null for an invalid id. That sends the entry to the warning, as a
-            // split of the wrong length does.
-            ResourceLocation id = parts.length == 2 ? ResourceLocation.tryParse(parts[0].trim()) : null;
+            // split of the wrong length does. A tag's id is read without its leading #.
+            ResourceLocation id = name == null ? null : ResourceLocation.tryParse(isTag ? name.substring(1) : name);
             try {
-                if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
+                if (id != null && isTag) {
+                    int level = Integer.parseInt(parts[1].trim());
+                    ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+                    ITag<Item> tag = tags == null ? null : tags.getTag(tags.createTagKey(id));
+                    if (tag != null && !tag.isEmpty()) {
+                        // Tags go into their own map, where a later tag overwrites an earlier one
+                        // for an item in both.
+                        tag.forEach(item -> tagItems.put(item, level));
+                        continue;
+                    }
+                } else if (id != null && ForgeRegistries.ITEMS.containsKey(id)) {
                     // parseInt throws on a non-number such as "bright", which lands in the catch.
                     // A repeated item overwrites the earlier entry, so the last one wins.
                     items.put(ForgeRegistries.ITEMS.getValue(id), Integer.parseInt(parts[1].trim()));
@@ -80,8 +101,15 @@
             } catch (NumberFormatException e) {
                 // skipped below
             }
-            LOGGER.warn("Skipping light item '{}': expected a registered namespace:item=level", entry);
+            if (isTag) {
+                LOGGER.warn("Skipping light tag '{}': expected #namespace:tag=level naming a tag that has items", entry);
+            } else {
+                LOGGER.warn("Skipping light item '{}': expected a registered namespace:item=level", entry);
+            }
         }
-        return items;
+        // Item entries are put over the tag entries, so an item named on its own keeps its own
+        // level even when a tag in the list also holds it.
+        tagItems.putAll(items);
+        return tagItems;
     }
 }
